When the playing video changes on the detail page, the list cards already on screen keep the id they were given at their last bind. Only rows bound afterwards learn about the new one, so a card that depends on the playing id can stay out of date until it happens to be bound again.

Cards that are already showing should follow the playing video as soon as it changes, keep the right collection index even if rows above them were removed, and stay untouched when the same id is set again. Existing callers must keep working as they are.

The delegate holds the id of the playing video in videoId and hands it to each holder through setItems, next to the item, the collection index, senderFrom and tabUrl. That call happens only inside onBindViewHolder. updateVideoId does nothing but store the new value, so the id a card works with is a snapshot from its last bind. Nothing ties a later change of the id to the cards that have already consumed the old one.

Take a card at adapter position 5. With the offset of 3 it reads collection index 2, and if videoId is "a" at that moment the holder receives "a" and 2. When updateVideoId("b") arrives, the present code changes the property and returns. The holder at position 5 still has "a" as the last id it was given. With the behaviour I want, the same call leads to a second setItems on that holder with the same item, "b" and index 2.

The detail adapter calls updateVideoId with the video_id of a video it is given, so this is the natural moment to react. It may also notify its rows by itself around that call; that still has to be checked. If it does, the cards are simply bound once more and end in the same state, so the delegate does not need to know.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged on the adapter from here. I decide against it for two reasons. The adapter is optional in this class, so a delegate built without one would still leave its cards stale. And a full notification touches the header rows ahead of the collection as well, which have nothing to do with this delegate. Speaking to the holders directly keeps the effect to the cards this class has bound.

To do that, the delegate has to remember which holder shows which item. I keep a map from VideoItemHolder to the CommonPageVideo it was last bound with, filled in the one helper that both branches of onBindViewHolder go through. A holder that is reused for another row overwrites its own entry, so there is never more than one item per holder. The map is a WeakHashMap because the delegate has no call here that tells it a holder is finished with, and a strong map would keep discarded holders and their views alive as long as the delegate.

An entry in the map does not prove that the card is still in use, since a holder may sit in the recycled pool. The holder's adapterPosition settles that: RecyclerView answers NO_POSITION for a holder that is recycled, removed, or invalidated by a full data change awaiting layout. I skip those, because they go through onBindViewHolder before they are shown again and pick up the current id there. Holders kept in RecyclerView's small view cache still report a position, and it matters that they are refreshed, as they can return to the screen without a new bind.

Reading the position at refresh time also gives the right index. Suppose the card bound at position 5 moves up to 4 because a row above it is removed. Storing the index from the bind would send 2 again, while adapterPosition minus drift gives 1, which is where the item now sits. So the map holds only the item, and the index is worked out afresh for every refresh.

The refresh belongs in the setter of videoId and not in updateVideoId alone. The property is a public var, so a direct assignment is possible, and having one path refresh and the other not would be a trap. updateVideoId keeps its signature and goes through the same setter. Setting an id equal to the current one returns early, so repeated calls with "a" cause no extra setItems. The initial empty string is written by the initializer, which does not run the setter, so construction triggers nothing.

I refresh every live card and not only the ones for the old and the new video. Choosing those two would mean comparing ids on the items, and the delegate has so far left the meaning of videoId entirely to the holder. The number of live cards is small, roughly a screenful plus the cache. The cost is that setItems runs again for cards whose look does not change; if it does something heavy, such as restarting an image load, that is worth a look on a device.

The null branch needs the same treatment. It binds an empty CommonPageVideo, and if it did not record that, a reused holder could keep an entry for the video it showed before and have that video painted back over the blank card on the next id change. Going through the shared helper replaces the entry. Change listeners are still attached only in the branch with a real item, and a refresh does not set or clear them. I expect setItems to leave the listener alone, which is probably true but should be confirmed.

A test should bind a card at position 5 with id "a", switch to "b", and expect a second setItems with the same item, "b" and index 2. Further cases should cover setting "b" twice with no third call, a removal above the card that shifts the index to 1, a holder without a position that is left alone, and a holder reused for a null item that keeps its empty video after the id changes.

@@ -3,7 +3,8 @@
  * after position 0. isForViewType turns an adapter position into a collection index. It starts
  * loading when that index is not cached, and it turns away cached items whose card_type is
  * "banner". onBindViewHolder binds the item at the same index and sends delete and update
- * callbacks from the holder to the optional adapter.
+ * callbacks from the holder to the optional adapter. The delegate also remembers which item each
+ * holder shows, so that cards already bound are given the new id when the playing video changes.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -15,12 +16,31 @@
 import com.pritenor.video.ui.adapter.RVAdapter
 import com.pritenor.video.ui.adapter.homelist.HomeItemViewHolder
 import com.pritenor.video.ui.card.VideoCard
+import java.util.WeakHashMap
 
 class VideoDetailItemDelegate<E>(senderFrom: String, tabUrl: String, adapter: RVAdapter? = null) : AdapterDelegate<DataItemCollection<E>> {
     val senderFrom: String
     val tabUrl: String
     val adapter: RVAdapter?
+    /**
+     * Id of the playing video. A new value is passed on to the cards that are already bound;
+     * setting the current value again does nothing.
+     */
     var videoId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The item each holder was last bound with. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<VideoItemHolder, CommonPageVideo>()
+
     /**
      * With an offset of 3, adapter position 5 reads collection index 2.
      */
@@ -37,8 +57,25 @@
         return VideoItemHolder(VideoCard(parent.context).createView())
     }
 
+    /**
+     * Sets the id of the playing video and refreshes the cards bound with the former one.
+     */
     fun updateVideoId(videoId: String) {
         this.videoId = videoId
+    }
+
+    /**
+     * Hands the current videoId to every card that still stands for a row. The index is taken from
+     * the holder's present position, because rows may have been removed since it was bound.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            val adapterPosition = holder.adapterPosition
+            // A holder without a position is bound again before it is shown, and gets the id then.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                holder.setItems(item, videoId, adapterPosition - drift, senderFrom, tabUrl)
+            }
+        }
     }
 
     override fun isForViewType(items: DataItemCollection<E>, position: Int): Boolean {
@@ -68,10 +105,19 @@
 
     }
 
+    /**
+     * Fills the holder and records its item for later refreshes. A reused holder replaces its
+     * former entry.
+     */
+    private fun bindRow(holder: VideoItemHolder, item: CommonPageVideo, index: Int) {
+        boundItems.put(holder, item)
+        holder.setItems(item, videoId, index, senderFrom, tabUrl)
+    }
+
     override fun onBindViewHolder(items: DataItemCollection<E>, position: Int, holder: RecyclerView.ViewHolder) {
         if (items.get(position - drift) != null) {
-            var item = items.get(position - drift) as CommonPageVideo
-            (holder as VideoItemHolder).setItems(item, videoId, position - drift, senderFrom, tabUrl)
+            val item = items.get(position - drift) as CommonPageVideo
+            bindRow(holder as VideoItemHolder, item, position - drift)
             holder.setOnItemChangeListener(object : HomeItemViewHolder.ItemChangeListener {
                 override fun onItemDelete(position: Int) {
                     // Deletes are forwarded only when the adapter is a VideoDetailAdapter; any
@@ -95,8 +141,9 @@
         } else {
             // A null item is bound as an empty CommonPageVideo so the holder is still filled; no
             // change listener is attached in this case.
-            var item = CommonPageVideo()
-            (holder as VideoItemHolder).setItems(item, videoId, position - drift, senderFrom, tabUrl)
+            // The empty item is recorded too, so a refresh cannot bring back the video that a
+            // reused holder showed before.
+            bindRow(holder as VideoItemHolder, CommonPageVideo(), position - drift)
 
         }
 
